The wiki page for the Clone Trooper Phase II Boots has a Get Item button that always hands out exactly one pair. Anyone who wants several pairs, for example to equip a few players or keep spares, has to click once per pair. The page should let the player choose how many pairs the button drops, within a sensible limit. The choice should still be there after going back to the wiki and reopening the page. When the Get Item button is hidden, the page should look and behave as it does today.

Right now the constructor places the Get Item button only when WikiUtil.getItem is true. It puts the button at x 797, y 210, 128 wide and 35 high, directly under the 128-pixel picture that starts at y 75. When the button is pressed, ButtonGetItem calls the static buttonGetItem(). That method takes StartFrames.tempPlayer and calls func_145779_a with the boots item and a count of 1. Each click produces one pair, and nothing on the page lets the player choose more.

The count of 1 is deliberate, and I want to keep it. Armour items almost certainly have a maximum stack size of one. Passing a larger count to the same call would probably create one oversized stack of unstackable boots. So the quantity should not go into that argument. Instead, buttonGetItem should repeat the existing call once per requested pair, each time with a count of 1. Every pair then becomes an ordinary drop, exactly like one of today's clicks.

For the input I'll use a JSpinner backed by a SpinnerNumberModel from Swing. The page already builds everything in a null layout on the content pane, so a spinner with setBounds fits in the same way the other widgets are placed. I'll add a small "Amount" caption above it, built with the same TextArea pattern the title and description use, so it matches the page's look. The right-hand column below the button is empty. The description ends at x 765, and the back button sits much lower at y 480. So the caption can go at y 255 and the spinner at y 280, both 128 wide at x 797, lined up with the picture and the button.

I also considered a plain text field that buttonGetItem would parse itself. That would mean writing my own checks for digits and range. The spinner model already enforces a minimum and a maximum, and its formatter rejects text outside those bounds. I'll set the bounds as two constants, minAmount at 1 and maxAmount at 64. The lower bound keeps the default behaviour of one pair per click. The upper bound keeps a single click from scattering an unreasonable number of drops around the player and keeps the loop short.

The window is static and shared. Every visit builds a fresh content pane, and the back action disposes the window. A spinner created per visit would therefore always start again at 1, which would be irritating if someone repeatedly fetches five pairs. To avoid that, I'll keep the last chosen value in a static selectedAmount and seed each new spinner model with it. A change listener writes the value back to selectedAmount whenever the spinner changes. The listener reads its value from the event source rather than from the static spinner field. That way, a listener left over from an earlier visit can never read the newer spinner by mistake.

One subtle case is a number typed into the spinner's text field. The spinner only takes typed text as its value once the edit is committed. If someone types 7 and clicks Get Item straight away, the value may not be committed yet. To cover this, a small private readAmount() helper calls commitEdit() on the spinner before reading the value. If the text cannot be parsed or is out of range, commitEdit throws a ParseException. In that case I catch it and keep the last valid value, which is what the spinner would fall back to anyway. As a final safety measure, the value is clamped to the two constants, and the result is stored in selectedAmount.

The hidden-button case needs a decision too. When WikiUtil.getItem is false, no button and no spinner are created. I'll set spinnerAmount to null in that branch, so a spinner from an earlier visit to the page is never read later. readAmount then returns minAmount, which is 1, the same quantity buttonGetItem delivers today. The method stays public, static and parameterless, so the call from ButtonGetItem still compiles and works unchanged. The button's label and tooltip stay exactly as they are.

Here are two example inputs. Today, a player who wants five pairs clicks Get Item five times, and each click makes one call of func_145779_a with count 1. After the change, the player sets the spinner to 5 and clicks once. readAmount returns 5, and the loop makes five calls, each with count 1, so the same five drops appear. If the player instead types 80 and clicks at once, commitEdit fails because 80 is above maxAmount. The spinner keeps its previous valid value, say 5, and five pairs are dropped, not eighty.

A few things stay out of scope. buttonGetItem still reads StartFrames.tempPlayer without a check, exactly as its existing comment warns. Adding a guard there is not part of this task, so I leave that line and its comment as they are. The back action and the pictures are also untouched. Dropping the items still happens on whatever thread Swing uses to deliver the button press, just as it does today. The loop only repeats the call the method already makes.

Several comments need updating so they stay accurate. The header comment says buttonGetItem "hands the boots" to the player. It should now say the method hands over as many pairs as the amount field shows, one drop per pair. The comment above the getItem block mentions only the button, so it should also mention the amount field placed below it. The new fields get short javadoc comments in the file's existing style, explaining the bounds and why the chosen value is static.

The imports need JSpinner and SpinnerNumberModel from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, and ParseException from java.text. All of these are standard library. Font handling follows the existing widgets: the spinner gets WikiUtil.buttonFont, which is probably a java.awt.Font given how it is passed to the button constructors. The caption uses WikiUtil.standartFont, like the other TextArea instances.

For testing, I'd check the following. The first click on a fresh page drops exactly one pair. Setting the spinner to 5 drops five separate single-pair items. Text above 64 or below 1, or non-numeric text, falls back to the last valid value. Going back to the wiki and reopening the page shows the previously chosen amount. With WikiUtil.getItem false, there is neither a button nor a spinner, and the layout is otherwise identical.

@@ -3,8 +3,9 @@
  * centres one shared static window and moves this instance's own content pane into it. It then
  * places the back button, an optional Get Item button, the title and description text and two
  * pictures loaded from URLs, and finally shows the window. The static buttonBackAction reopens the
- * wiki list and disposes the window, and buttonGetItem hands the boots to the player held in
- * StartFrames.tempPlayer.
+ * wiki list and disposes the window, and buttonGetItem hands as many pairs of boots as the
+ * amount field shows to the player held in StartFrames.tempPlayer, one drop per pair because the
+ * boots do not stack.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -20,8 +21,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -41,6 +47,21 @@
 	private static ButtonGetItem buttonGetItem;
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
+	private static TextArea textAmount;
+	private static JSpinner spinnerAmount;
+
+	/**
+	 * Bounds for the amount field. The boots do not stack, so each pair becomes its own drop and
+	 * the upper bound keeps one click from flooding the ground around the player.
+	 */
+	private static final int minAmount = 1;
+	private static final int maxAmount = 64;
+
+	/**
+	 * Last amount the player chose. It is static like the window, so going back to the wiki and
+	 * reopening this page keeps the choice.
+	 */
+	private static int selectedAmount = minAmount;
 
 	private static String title = "Clone Trooper Phase II Boots";
 	private static String discription = "Clone Trooper Phase II Boots are a type of armor that covers the feet of the player.\nIt has a greater defense and durability than diamond boots.";
@@ -73,12 +94,33 @@
 		buttonBack = new ButtonBack(845, 480, 80, 35, "back",
 				"back to the wiki", cp, WikiUtil.buttonFont, title);
 		
-		// The button exists only when WikiUtil.getItem is true; it sits at y 210, just under the
-		// 128-pixel picture that starts at y 75.
+		// The button and the amount field exist only when WikiUtil.getItem is true; the button
+		// sits at y 210, just under the 128-pixel picture that starts at y 75, and the amount
+		// field follows below it.
 		if (WikiUtil.getItem) {
 			buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item",
 					"drops the item near the player", cp, WikiUtil.buttonFont,
 					title);
+			
+			textAmount = new TextArea(797, 255, 128, 20, "Amount", cp,
+					WikiUtil.standartFont);
+			
+			spinnerAmount = new JSpinner(new SpinnerNumberModel(selectedAmount,
+					minAmount, maxAmount, 1));
+			spinnerAmount.setBounds(797, 280, 128, 30);
+			spinnerAmount.setFont(WikiUtil.buttonFont);
+			spinnerAmount.setToolTipText("how many pairs Get Item drops");
+			spinnerAmount.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					JSpinner source = (JSpinner) e.getSource();
+					selectedAmount = ((Integer) source.getValue()).intValue();
+				}
+			});
+			cp.add(spinnerAmount);
+		} else {
+			// No stale field from an earlier page may be read when the button is hidden.
+			spinnerAmount = null;
 		}
 		
 		textTitle = new TextArea(45, 35, 260, 20, title, cp,
@@ -103,9 +145,33 @@
 	public static void buttonGetItem() {
 		System.out.println("pressed: item from wikiContent: " + title);
 		
+		int amount = readAmount();
+		
 		// StartFrames.tempPlayer must already hold a player here, because it is used without a
 		// check.
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
-		myPlayer.func_145779_a(ItemsTabArmor.itemCloneTrooperPhase2Boots, 1);
+		// The boots do not stack, so every pair is dropped on its own.
+		for (int i = 0; i < amount; i++) {
+			myPlayer.func_145779_a(ItemsTabArmor.itemCloneTrooperPhase2Boots, 1);
+		}
+	}
+
+	/**
+	 * Reads the amount field, taking over text that was typed but not yet confirmed. Text that
+	 * cannot be used leaves the last valid value in place. Without the field one pair is dropped.
+	 */
+	private static int readAmount() {
+		if (spinnerAmount == null) {
+			return minAmount;
+		}
+		try {
+			spinnerAmount.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value of the field
+		}
+		int amount = ((Integer) spinnerAmount.getValue()).intValue();
+		amount = Math.max(minAmount, Math.min(maxAmount, amount));
+		selectedAmount = amount;
+		return amount;
 	}
 }
